The flash setting on the photo screen is forgotten every time. This screen closes itself after each photo or gallery pick, so a user who turns the flash off has to turn it off again on every visit. Nothing ever sets the flash icon from the camera's actual mode, so the icon can also disagree with the real setting.

The screen should remember whether the user last chose automatic flash or no flash, and reopen in that mode with the matching icon. With no earlier choice it should keep today's default, and only the icon should be made to match.

Today the flash handling lives entirely inside the `iv_switch_flashlight` branch of `onClick`. If `cameraContainer.getFlashMode()` is `CameraView.FlashMode.AUTO`, the branch sets `OFF` and shows `ic_flashlight_off`. If the mode is `OFF`, it sets `AUTO` and shows `ic_flashlight_on`. Any other mode is left alone. That is the only place the mode or the icon is touched. `onCreate` wires up the views and calls `setRootPath`, and nothing there looks at the flash.

Two weaknesses follow. The screen is short-lived by design. `onPhotoTaken` and the album branch of `onActivityResult` both start `CropImageActivity` and then call `finish()`, and the cancel button finishes too. So every visit builds a fresh activity and a fresh `CameraContainer`, and the flash is back at whatever the container defaults to. A user who prefers no flash has to tap the button on every single photo. The second weakness is that the icon is never brought in line with the container's starting mode. Whatever drawable the layout names is shown until the first tap. If that drawable and the container's default ever differ, the button shows the wrong state.

The fix I want has two parts. Persist the user's choice, and on start put the container into that mode and set the icon from the container's mode. Plain `SharedPreferences` in private mode is the natural store. `Context` is already imported, `getSharedPreferences` is on every activity, and the only new import is `android.content.SharedPreferences`. A server never reads this value, and no existing saved data depends on it. It is a new key in a new preferences file named for this screen.

I store a boolean rather than the mode's name. The flash button only ever moves between `AUTO` and `OFF`, so those are the only two choices a user can make here. A boolean `flash_auto` expresses exactly that and needs nothing from `CameraView.FlashMode` beyond the two constants the file already uses. Storing a name would mean converting text back into a mode, and that assumes more about `FlashMode` than these lines show.

I thought about `onSaveInstanceState` instead. It would only survive a rotation or a process kill within one visit. The real loss happens because the activity finishes on purpose after each capture, so an instance bundle never helps. Only something that outlives the activity answers the need.

The structure is three small private helpers plus one restore step. `applyFlashMode(mode)` calls `cameraContainer.setFlashMode(mode)` and then `updateFlashIcon()`. `updateFlashIcon()` reads `getFlashMode()` and shows `ic_flashlight_on` for `AUTO` and `ic_flashlight_off` for `OFF`. Any other mode leaves the icon untouched, mirroring how the click branch ignores such a mode. `saveFlashMode(boolean)` writes the key with `commit()`, which works on every API level the project probably still targets. `restoreFlashMode()` runs at the end of `onCreate`, right after `setRootPath`.

If the key exists, `restoreFlashMode()` applies `AUTO` or `OFF` from it. If the key does not exist, it leaves the container's default alone and only calls `updateFlashIcon()`. That keeps a first-time user on exactly the mode they get today. The icon is now guaranteed to agree with that mode instead of relying on the layout.

The click branch keeps its shape and its conditions. `AUTO` becomes `OFF` with `saveFlashMode(false)`, and `OFF` becomes `AUTO` with `saveFlashMode(true)`. The icon now comes from `updateFlashIcon()` rather than a hard-coded `setImageResource`. When the container stores the mode it is given, the visible result is identical. If the container declines a mode, the icon follows what the container actually reports rather than what was asked for, which is probably the more honest display anyway.

Consider a user with no stored preference who opens the screen while the container defaults to `AUTO`. Under the present lines the container is in `AUTO` and the icon is whatever the layout declares. Under the new lines the container stays in `AUTO`, the icon is set to `ic_flashlight_on`, and nothing is written.

Now the user taps the flash button. Today that yields `OFF` and `ic_flashlight_off`, and that is all. With the change it yields the same mode and icon, and `flash_auto` is stored as false. The user takes a photo, the screen finishes, and they come back later. Today the container is back at its default and the user has to tap again. With the change, `restoreFlashMode()` finds the key and applies `OFF`, so the icon shows `ic_flashlight_off` from the start.

One ordering question needs care. `restoreFlashMode()` calls `setFlashMode` during `onCreate`, before the camera has necessarily opened. `CameraContainer` probably keeps the requested mode and applies it to the camera when the preview starts. That seems likely because the click branch sets the mode at any time and expects it to hold, but it still has to be checked. If the container only honours the mode once the camera is live, the restore would have to move to a later point such as `onResume`.

The other edge is the "neither `AUTO` nor `OFF`" case. `applyFlashMode` is only ever called with those two constants, so the stored choice can never put the container into some third mode. If the container starts in a third mode and nothing is stored, the restore leaves it and the icon alone, as today. The click branch then still ignores it, so no preference is written.

The class comment at the top says the flash button switches between `AUTO` and `OFF` and swaps its icon. That stays true, but the comment should now also say that the choice is remembered and restored with a matching icon. Two new constants sit beside the fields: the preferences file name and the key. Everything else in the file is untouched. The cropping hand-off, the gallery path, `getPathFromUri` and the public `onPhotoTaken` and `onVideoStateChanged` callbacks all stay the same. `PublishOptionActivity` still starts the screen with a bare intent, so nothing changes for it.

A test should pin down three things. Toggling to `OFF` writes `flash_auto` as false. A fresh start with that value stored leaves the container in `OFF` with the off icon. A fresh start with no stored value leaves the container's default mode unchanged while the icon matches it. The existing check that the host's current activity is this screen keeps passing, since its class and how it is launched do not change.

@@ -4,13 +4,16 @@
  * the image's file path, then finishes itself. CameraContainer reports a finished capture through
  * onPhotoTaken; the gallery pick returns through onActivityResult with request code 0, and
  * getPathFromUri turns its Uri into a file path. The flash button switches between AUTO and OFF
- * and swaps its icon to match.
+ * and swaps its icon to match. The chosen mode is kept in private preferences, so the next time
+ * this screen opens it starts in the mode last picked, with the icon set to match; without a
+ * stored choice the container's own mode is kept and only the icon is synced to it.
  */
 package com.mivolix.palmcon.activity;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +36,11 @@
     private ImageView switchCameraButton;
     private ImageView takePhotoButton;
     private CameraContainer cameraContainer;
+
+    /** Preferences file that remembers this screen's camera settings between visits. */
+    private static final String PREFS_NAME = "music_record_camera";
+    /** true when the last chosen flash mode was AUTO, false when it was OFF. */
+    private static final String KEY_FLASH_AUTO = "flash_auto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,21 @@
         switchCameraButton.setOnClickListener(this);
 
         cameraContainer.setRootPath("WanWan");
+        restoreFlashMode();
+    }
+
+    /**
+     * Puts the flash back into the mode the user last chose on this screen. Without a stored
+     * choice the container keeps its own mode and only the icon is brought in line with it.
+     */
+    private void restoreFlashMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_FLASH_AUTO)) {
+            boolean auto = prefs.getBoolean(KEY_FLASH_AUTO, true);
+            applyFlashMode(auto ? CameraView.FlashMode.AUTO : CameraView.FlashMode.OFF);
+        } else {
+            updateFlashIcon();
+        }
     }
 
     @Override
@@ -62,12 +85,13 @@
             break;
         case R.id.iv_switch_flashlight:
             // 闪关灯
+            // The new mode is remembered for the next visit to this screen.
             if (cameraContainer.getFlashMode() == CameraView.FlashMode.AUTO) {
-                cameraContainer.setFlashMode(CameraView.FlashMode.OFF);
-                flashlightButton.setImageResource(R.drawable.ic_flashlight_off);
+                applyFlashMode(CameraView.FlashMode.OFF);
+                saveFlashMode(false);
             } else if (cameraContainer.getFlashMode() == CameraView.FlashMode.OFF) {
-                cameraContainer.setFlashMode(CameraView.FlashMode.AUTO);
-                flashlightButton.setImageResource(R.drawable.ic_flashlight_on);
+                applyFlashMode(CameraView.FlashMode.AUTO);
+                saveFlashMode(true);
             }
             break;
         case R.id.iv_from_local:
@@ -104,6 +128,31 @@
 
     @Override
     public void onVideoStateChanged(Bitmap bitmap, boolean isRecording) {
+    }
+
+    /** Sets the container's flash mode and shows the icon that belongs to it. */
+    private void applyFlashMode(CameraView.FlashMode mode) {
+        cameraContainer.setFlashMode(mode);
+        updateFlashIcon();
+    }
+
+    /**
+     * Shows the icon for the container's current flash mode. A mode other than AUTO or OFF leaves
+     * the icon as it is, just as the flash button leaves such a mode alone.
+     */
+    private void updateFlashIcon() {
+        CameraView.FlashMode mode = cameraContainer.getFlashMode();
+        if (mode == CameraView.FlashMode.AUTO) {
+            flashlightButton.setImageResource(R.drawable.ic_flashlight_on);
+        } else if (mode == CameraView.FlashMode.OFF) {
+            flashlightButton.setImageResource(R.drawable.ic_flashlight_off);
+        }
+    }
+
+    /** Remembers the flash choice so the next visit to this screen starts with it. */
+    private void saveFlashMode(boolean auto) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FLASH_AUTO, auto).commit();
     }
 
     @Override
